The remote-start quick filter mishandles authentication methods that are already selected. Switching it on stores a method twice if it was already chosen. If the methods are spread over several authentication criteria, only the first one counts, both for the toggle's state and for the merge. Each method should be kept exactly once, none should get lost, and the toggle should reflect all active authentication criteria.

When the remote-start quick filter changes, the present code takes the first `ChargingFilter.Authentication` criterion, copies its methods into a mutable list, and calls either `addAll` or `removeAll` with the two quick methods. `addAll` on a list does not check what is already there. A user who has picked only `RemoteStart` still sees the toggle as off, because it stands for both methods, so switching it on from that state is an ordinary step. The detail filter screen passes a whole configuration to `saveFilterSetup`, so a partial selection like this can probably arise there.

With one criterion holding `[RemoteStart]`, switching on gives `[RemoteStart, RemoteStart, RemoteStartStop]` today, and that list goes into the new criterion. With the new lines it gives `[RemoteStart, RemoteStartStop]`. The second weakness is `firstOrNull()`. With two criteria holding `[A]` and `[B]`, the merge starts from `[A]` only and produces `[A, RemoteStart, RemoteStartStop]`. As `addReplaceOrRemove` replaces every criterion of the same class, `B` disappears without the user having touched it. The new lines start from `[A, B]` and end with `[A, B, RemoteStart, RemoteStartStop]`.

I collect the methods of all authentication criteria with `flatMap` and then use `union` for switching on and `subtract` for switching off. Both return sets that keep the order of the elements, so existing methods stay in front and repeated ones collapse, including repeats that an earlier toggle has already stored. Calling `distinct` on the old result would cure the duplicates but not the lost methods. Turning the criterion's own property into a set would reach into its type and probably into how it is persisted, which is too much for this problem, so I convert back to a list before building the criterion.

`isQuickFilterSelected` needs the same reading, otherwise the toggle and the merge would disagree. Today, criteria `[A]` and `[RemoteStart, RemoteStartStop]` make the toggle look off, because only `[A]` is examined. Once the methods are combined, both quick methods are found and it reads as on. The early `return false` for a missing criterion becomes unnecessary, since an empty list cannot contain the two quick methods. In the merge, the null check becomes an `isEmpty()` check. A criterion with no methods then takes the same path as no criterion at all, and the outcome matches today's: switching on yields the two quick methods, and switching off leaves no authentication criterion.

A test should pin down switching on from `[RemoteStart]` and expect each method once. It should also switch on with `[A]` and `[B]` in separate criteria and expect a single criterion with all four methods in order, and switch off from `[A, RemoteStart, RemoteStartStop]` and expect `[A]`. For the toggle state, it should cover no criterion, one quick method only, and the two quick methods split over two criteria, where only the last case reads as selected.

@@ -60,29 +60,24 @@
                     AuthenticationMethod.RemoteStartStop,
                 )
 
-                // Only the first Authentication criterion is read; the quick filter's methods are
-                // merged into its existing methods rather than overwriting them.
-                val currentAuth = filterCriteria.filterIsInstance<ChargingFilter.Authentication>()
-                    .firstOrNull()
-                    ?.authenticationMethods
-
-                if (currentAuth == null) {
+                // The methods of every Authentication criterion are read, because addReplaceOrRemove
+                // replaces all of these criteria with the single merged one.
+                val currentMethods = filterCriteria.filterIsInstance<ChargingFilter.Authentication>()
+                    .flatMap { it.authenticationMethods }
+
+                if (currentMethods.isEmpty()) {
                     val currentFilter = ChargingFilter.Authentication(quickFilterMethods)
                     addReplaceOrRemove(filterCriteria, currentFilter, quickFilter.isSelected)
                 } else {
                     // Example: existing methods [A] with the toggle on become [A, RemoteStart,
-                    // RemoteStartStop]. Toggling off removes both quick methods, and if nothing is
-                    // left the Authentication criterion is dropped rather than kept empty.
-                    val myFilter: List<AuthenticationMethod> = currentAuth
-                        .toMutableList()
-                        .let { methods ->
-                            if (quickFilter.isSelected) {
-                                methods.addAll(quickFilterMethods)
-                            } else {
-                                methods.removeAll(quickFilterMethods)
-                            }
-                            methods
-                        }
+                    // RemoteStartStop], and a method that is already present is kept only once.
+                    // Toggling off removes both quick methods, and if nothing is left the
+                    // Authentication criterion is dropped rather than kept empty.
+                    val myFilter: List<AuthenticationMethod> = if (quickFilter.isSelected) {
+                        currentMethods.union(quickFilterMethods).toList()
+                    } else {
+                        currentMethods.subtract(quickFilterMethods).toList()
+                    }
                     val currentFilter = ChargingFilter.Authentication(myFilter)
                     val filterIsSelected = myFilter?.isNotEmpty() ?: false
                     addReplaceOrRemove(filterCriteria, currentFilter, filterIsSelected)
@@ -118,11 +113,10 @@
             }
 
             ChargingQuickFilter.MercedesMeAppMbux -> {
-                val activeAuth = filterCriteria.filterIsInstance<ChargingFilter.Authentication>().firstOrNull()
-                val activeMethods = activeAuth?.authenticationMethods
-                if (activeMethods == null) {
-                    return false
-                }
+                // The two quick methods may come from different Authentication criteria, so the
+                // methods of every criterion are combined before checking.
+                val activeMethods = filterCriteria.filterIsInstance<ChargingFilter.Authentication>()
+                    .flatMap { it.authenticationMethods }
 
                 val quickFilterMethods = listOf(
                     AuthenticationMethod.RemoteStart,
